Callers of the city weather store can't tell whether a save went through. Every statement swallows its own exception. So when the database can't be opened or a write fails, saving a city record or replacing the whole city list looks exactly like success. The fetch code and the city manager then carry on as if the data were stored.

Saving a city and replacing the list should report whether their writes actually ran, so callers can retry or keep their data. Existing calls that ignore the outcome must keep compiling and must store data exactly as they do now.

Today every write in this class ends in execSql. That method opens the writable database under readLock and runs the statement. Any exception is caught and dropped, and the method returns nothing. Its own comment says callers cannot tell whether the statement ran. The layers above inherit that blindness. updateInfo, updateById, insertAll, clearTable and deleteById are all void. saveInfo and replaceAll are void as well. So a failed open, a locked database or a malformed statement reaches the caller as a silent no-op. That is the gap to close: the two public entry points should say whether the writes they issued ran.

The obvious place to detect failure is execSql itself, since it is where the exception dies. I make it return true right after db.execSQL(sql) and false after the catch block. The try/catch and the lock stay as they are, so nothing new escapes to callers. Returning a flag fits better than rethrowing. Every method here treats errors as values: a null WeatherInfo, -1 from getIdByCode. The callers call saveInfo and replaceAll as plain statements inside code that probably does not expect exceptions from storage.

I considered an alternative the code half suggests. execSql could record the last failure in a static field, and the public methods could read it. That would fit badly with the static locks. execSql is guarded by readLock, but a second writer thread could overwrite the field between the write and the check. A return value stays with the call that produced it.

Then each private write helper passes that flag upward. updateInfo and updateById become boolean and return what execSql returns. deleteById does the same. One subtlety belongs in their comments: an UPDATE whose WHERE matches no row does not throw. updateInfo on a code that is not stored, or updateById on an id with no row, still reports true. The result means "the statement ran", not "a row changed". That matches the existing comments, which already say an unmatched UPDATE changes nothing.

insertAll issues one INSERT per non-null entry while holding readLock for the whole batch. I want it to keep attempting every entry even after one fails, because today it does exactly that. Stopping early would change what gets stored in a partial-failure case. So it keeps a local ok flag set to true, clears it when any execSql returns false, and returns it after the loop. Skipped null entries do not affect the flag. An empty list, or one holding only nulls, therefore yields true: nothing failed.

clearTable runs two statements: the DELETE on the table and the removal of the sqlite_sequence entry. Both must still run regardless of each other, as they do now. I capture each result in its own local and return their conjunction. I avoid writing execSql(...) && execSql(...) directly, because short-circuiting would skip the sequence reset after a failed DELETE. That is a behaviour change I do not want.

saveInfo needs the most care, because its branches chain several steps. I keep the switch and the break statements. I introduce a boolean ok, initialised to false, outside the synchronized block, assign it in every branch, and return it after the lock is released. A null info still returns before taking the lock, now with false, since nothing was stored. In the default branch the result is whatever updateInfo or insertAll returns. For syncType 0 or 2 with an unknown code, it is the result of updateById on row 1 or of the single-entry insertAll.

The branch that moves a city from another row into row 1 runs deleteById and then updateById. Today the update runs even if the delete failed. I preserve that order and that unconditional update by storing the delete result first, then combining it with the update result. I do not skip the update on a failed delete, even though that might be tidier. Doing so would change what ends up in row 1 in a failure case the task does not ask me to redesign. The combined false at least tells the caller the table may now hold the code twice.

There is one case where the flag cannot capture everything. getIdByCode returns -1 on a failed query, and getById and getByCode return null. saveInfo therefore treats a failed lookup as "not stored yet" and picks the insert or row-1 path. If the write itself then succeeds, saveInfo reports true, although the lookup failed and the code might now be duplicated. I leave the lookups alone. They are public, getIdByCode's -1 contract is documented, and reporting lookup failures would mean a different return type. I note in the saveInfo comment that the result reflects the statements issued, which is what it can honestly promise.

replaceAll becomes boolean the same way. It calls clearTable and then insertAll under writeLock, still unconditionally in that order. It returns true only if both report success. If the clear fails, the inserts still happen, which can leave the old rows and the new ones side by side. The caller now learns that from a false result instead of having to guess.

Callers stay source-compatible. CityManager calls saveInfo(ctx, weather, pos), loadAll and replaceAll(ctx, cities) as statements. WeatherFetchThread calls saveInfo(context, info, this.mode) the same way. The tests call replaceAll with an empty list and with a city list, also as statements. Java lets a boolean result be discarded, so all of these compile unchanged and store exactly what they store today. Nothing about the SQL text, the column layout or row 1's meaning changes, so saved databases are unaffected.

Some examples with values. Take syncType 1 and a WeatherInfo with cityCode "101010100" while the database cannot be opened. getByCode's cursor is null, the moveToFirst call throws inside its try, and it returns null. insertAll runs one INSERT, and execSql catches the failure. Today saveInfo returns silently. With the new lines insertAll returns false, so saveInfo returns false. Now take syncType 0 with that code already at id 3 and a healthy database. deleteById(3) runs and returns true, updateById(info, 1) runs and returns true, and saveInfo returns true. Row 1 holds the city and id 3 is gone, exactly as before. replaceAll with an empty ArrayList on a healthy database clears the table, inserts nothing and returns true. getCurrent afterwards still returns null.

A test should pin these down. On a working database, saveInfo returns true for the default path on both a new code and an existing code, and for syncType 0 on an unknown code, a code already in row 1, and a code in another row. The stored rows must match what the existing assertions expect. saveInfo(app, null, 0) returns false. replaceAll returns true for an empty list, for a list containing a null, and for a normal list, and getCurrent reflects the first non-null entry. Forcing a failure is harder without touching the helper. A probable route is a record whose text pushes an INSERT into an error, or a closed database handle, and then asserting false. I would only add that if the test setup makes it reliable.

@@ -31,9 +31,10 @@
 	/**
 	 * Overwrites the row whose code equals info.cityCode and leaves the code column as it is.
 	 * Each row has four day slots: slot 0 comes from info itself, slots 1 to 3 from
-	 * info.forecasts.
-	 */
-	private static void updateInfo(Context context, WeatherInfo info) {
+	 * info.forecasts. Returns false if the statement failed; an UPDATE that matches no row does
+	 * not fail and still counts as run.
+	 */
+	private static boolean updateInfo(Context context, WeatherInfo info) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("UPDATE ").append(WeatherDbHelper.TABLE_WEATHER_INFOS).append(" SET ");
 		// Each text value passes through trimOrEmpty, so null is stored as '' and quotes are
@@ -83,18 +84,21 @@
 		// Matches by code; saveInfo calls this only after getByCode found a row, since an
 		// unmatched UPDATE changes nothing.
 		builder.append(" WHERE ").append(WeatherDbHelper.COL_CODE).append("='").append(escapeQuotes(info.cityCode)).append("';");
-		execSql(context, builder.toString());
-	}
-	
-	/**
-	 * Ignores a null info. For syncType 0 or 2 the record becomes the current city in row 1; for
-	 * any other value it overwrites the row with the same code or, if there is none, appends a new
-	 * row.
-	 */
-	public static void saveInfo(Context context, WeatherInfo info, int syncType) {
+		return execSql(context, builder.toString());
+	}
+	
+	/**
+	 * Ignores a null info and returns false for it. For syncType 0 or 2 the record becomes the
+	 * current city in row 1; for any other value it overwrites the row with the same code or, if
+	 * there is none, appends a new row. Returns true when every statement issued for that case ran
+	 * without an exception. A failed lookup is still read as "not stored", so the result reflects
+	 * the writes only.
+	 */
+	public static boolean saveInfo(Context context, WeatherInfo info, int syncType) {
 		if (info == null) {
-			return;
-		}
+			return false;
+		}
+		boolean ok = false;
 		synchronized (CityStorage.writeLock) {
 			switch (syncType) {
 			case 0:
@@ -106,37 +110,40 @@
 					// row is inserted, which gets id 1 only if the autoincrement counter is at its
 					// start, as after clearTable.
 					if (getById(context, 1) != null) {
-						updateById(context, info, 1);
+						ok = updateById(context, info, 1);
 					} else {
 						ArrayList<WeatherInfo> list = new ArrayList<WeatherInfo>();
 						list.add(info);
-						insertAll(context, list);
+						ok = insertAll(context, list);
 					}
 				} else if (id != 1) {
 					// The code sits in another row, which is deleted first so the code is not
 					// stored twice before row 1 is overwritten; e.g. a city at id 3 moves into row
-					// 1 and replaces the previous current city there.
-					deleteById(context, id);
-					updateById(context, info, 1);
+					// 1 and replaces the previous current city there. Row 1 is overwritten even
+					// if the delete failed, and the result is then false.
+					boolean deleted = deleteById(context, id);
+					boolean updated = updateById(context, info, 1);
+					ok = deleted && updated;
 				} else {
 					// Already the current city, so row 1 is refreshed in place.
-					updateById(context, info, 1);
+					ok = updateById(context, info, 1);
 				}
 				break;
 			}
 			default: {
 				WeatherInfo tmp = getByCode(context, info.cityCode);
 				if (tmp != null) {
-					updateInfo(context, info);
+					ok = updateInfo(context, info);
 				} else {
 					ArrayList<WeatherInfo> list = new ArrayList<WeatherInfo>();
 					list.add(info);
-					insertAll(context, list);
+					ok = insertAll(context, list);
 				}
 				break;
 			}
 			}
 		}
+		return ok;
 	}
 	
 	/**
@@ -159,23 +166,28 @@
 	}
 	
 	/**
-	 * Any failure is swallowed, so callers cannot tell whether the statement ran.
-	 */
-	private static void execSql(Context context, String sql) {
+	 * Any failure is swallowed; the result tells callers whether the statement ran without an
+	 * exception.
+	 */
+	private static boolean execSql(Context context, String sql) {
 		synchronized (CityStorage.readLock) {
 			try {
 				SQLiteDatabase db = WeatherDbHelper.getInstance(context).getWritableDatabase();
 				db.execSQL(sql);
+				return true;
 			} catch (Exception e) {
 			}
 		}
-	}
-	
-	private static void clearTable(Context context, String table) {
-		execSql(context, "DELETE FROM " + table + ";");
+		return false;
+	}
+	
+	// Both statements always run; the result is true only if both of them ran.
+	private static boolean clearTable(Context context, String table) {
+		boolean cleared = execSql(context, "DELETE FROM " + table + ";");
 		// Removing the table's sqlite_sequence entry resets the AUTOINCREMENT counter, so the next
 		// inserted row gets id 1, the id getCurrent reads.
-		execSql(context, "DELETE FROM sqlite_sequence WHERE NAME='" + table + "';");
+		boolean reset = execSql(context, "DELETE FROM sqlite_sequence WHERE NAME='" + table + "';");
+		return cleared && reset;
 	}
 	
 	private static Cursor queryByCode(Context context, String code) {
@@ -232,9 +244,10 @@
 	
 	/**
 	 * Works like updateInfo but also rewrites the code column and selects the row by id, which
-	 * lets saveInfo move any city into row 1; an id with no row changes nothing.
-	 */
-	private static void updateById(Context context, WeatherInfo info, int id) {
+	 * lets saveInfo move any city into row 1; an id with no row changes nothing but still counts
+	 * as run. Returns false only if the statement failed.
+	 */
+	private static boolean updateById(Context context, WeatherInfo info, int id) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("UPDATE ").append(WeatherDbHelper.TABLE_WEATHER_INFOS).append(" SET ");
 		builder.append(WeatherDbHelper.COL_CODE).append("='").append(trimOrEmpty(info.cityCode)).append("',");
@@ -276,7 +289,7 @@
 			}
 		}
 		builder.append(" WHERE ").append(WeatherDbHelper.COL_ID).append("=").append(id).append(";");
-		execSql(context, builder.toString());
+		return execSql(context, builder.toString());
 	}
 	
 	private static Cursor queryAll(Context context) {
@@ -374,9 +387,11 @@
 	 * Issues one INSERT per entry, skipping null entries, while holding readLock for the whole
 	 * batch. The column list and the value list are both built in slot order 0 to 3 and must stay
 	 * aligned with updateInfo and with the schema in WeatherDbHelper.onCreate. The list itself
-	 * must not be null.
-	 */
-	private static void insertAll(Context context, ArrayList<WeatherInfo> list) {
+	 * must not be null. Every entry is attempted even after a failed INSERT; the result is true
+	 * only if all of them ran, so an empty list or one holding only nulls gives true.
+	 */
+	private static boolean insertAll(Context context, ArrayList<WeatherInfo> list) {
+		boolean ok = true;
 		synchronized (CityStorage.readLock) {
 			for (int idx = 0, size = list.size(); idx < size; idx++) {
 				WeatherInfo info = list.get(idx);
@@ -447,20 +462,25 @@
 					}
 				}
 				builder.append(");");
-				execSql(context, builder.toString());
-			}
-		}
+				if (!execSql(context, builder.toString())) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 	
 	/**
 	 * Clears the table together with its id counter, then inserts data in list order under
 	 * writeLock, so the first non-null entry becomes row 1, the current city. data must not be
-	 * null.
-	 */
-	public static void replaceAll(Context context, ArrayList<WeatherInfo> data) {
+	 * null. Returns true only if the clearing and every insert ran; the inserts are still
+	 * attempted after a failed clear, which can leave old and new rows side by side.
+	 */
+	public static boolean replaceAll(Context context, ArrayList<WeatherInfo> data) {
 		synchronized (CityStorage.writeLock) {
-			clearTable(context, WeatherDbHelper.TABLE_WEATHER_INFOS);
-			insertAll(context, data);
+			boolean cleared = clearTable(context, WeatherDbHelper.TABLE_WEATHER_INFOS);
+			boolean inserted = insertAll(context, data);
+			return cleared && inserted;
 		}
 	}
 	
@@ -477,8 +497,8 @@
 		return queryCursor(context, "SELECT * FROM " + WeatherDbHelper.TABLE_WEATHER_INFOS + " WHERE " + WeatherDbHelper.COL_ID + "=" + id + ";");
 	}
 	
-	private static void deleteById(Context context, int id) {
-		execSql(context, "DELETE FROM " + WeatherDbHelper.TABLE_WEATHER_INFOS + " WHERE " + WeatherDbHelper.COL_ID + "=" + id + ";");
+	private static boolean deleteById(Context context, int id) {
+		return execSql(context, "DELETE FROM " + WeatherDbHelper.TABLE_WEATHER_INFOS + " WHERE " + WeatherDbHelper.COL_ID + "=" + id + ";");
 	}
 	
 	private static Cursor queryCodeById(Context context, int id) {
